The tortilla kebab tests only fire the kebab at one moderate angle and only try the "wrong item" case with kebab meat. Two edge inputs are left open. The first is aiming straight up or straight down. There the 0.04 lift on y lengthens or shortens the look vector, so a wrong scaling would give the wrong speed or flip the arrow. The second is using an empty main hand, for both the use-item and the use-entity events. These cases should be pinned down so the handlers stay safe and correct at these edges.

The first test holds the kebab in the main hand and places the player at (3, 70, -2) with yaw 60 and pitch -20. It fires the use-item event and then expects exactly one arrow. It compares the arrow's speed against the player's look vector, raised by 0.04 on y and scaled to length 15. That check is sound, but it only runs at one angle. At pitch -20 the lift barely changes the vector's length, so a handler that forgot to renormalize after adding 0.04 would be off by very little. The assertion tolerance of 1e-9 would still catch that, but only for this one gentle angle.

The angles where the lift matters most are the vertical ones. Looking straight up, the look is (0, 1, 0) and the lifted vector is (0, 1.04, 0). Scaled correctly to 15 that is (0, 15, 0). If the lift were applied after scaling, or the length never restored, the arrow would leave at 15.6. Looking straight down, the look is (0, -1, 0) and the lifted vector is (0, -0.96, 0). Correct scaling gives (0, -15, 0), while a handler that skips the renormalization would give 14.4. Straight down is also the direction where the positive lift works most against the look, so I want to confirm the arrow still heads down.

The other gap is the empty hand. The negative case today uses kebab meat, a real item that simply is not the kebab. An empty stack is a different input. Any handler that reads the item or its tags without care could misbehave on it, and it is the most common state a player's hand is in. Both events deserve this case. The use-item event must spawn no arrow and queue no command. The use-entity event must leave the target's health alone.

To test several angles without copying the setup, I will pull the shooting into a private helper, shootKebab(yaw, pitch). It puts the kebab in the main hand, places the player at the same (3, 70, -2), sets yaw and pitch, and fires the use-item event. It then asserts that exactly one arrow exists and returns it. The first test calls it with 60 and -20, so its position, piercing, fire, enchantment and command checks run against the same arrow as before. The exactly-one-arrow assertion moves into the helper rather than disappearing.

The speed comparison moves the same way into assertSpeedFollowsLook(arrow). The computation stays exactly as it is. It takes the look vector from method_5720 plus 0.04 on y, scales it by 15 over its length, and compares all three components at 1e-9. The first test keeps its comment about (0, 0.04, 1) and calls the helper right below it. The check stays equally strict; it is only reused.

I considered parametrizing one test over several pitches. Each shot adds an arrow to the world, though, and the helper's "exactly one arrow" check relies on a fresh fixture per test. Two small tests, straight up and straight down, keep that assumption clean and read more plainly than a loop that clears entities in between.

For the vertical tests I set yaw to 0 and pitch to -90 or 90. Both values stay inside the range a player's pitch can take. The look vector at these angles comes from the game's trigonometry, so its horizontal parts may not be exactly zero. For that reason the vertical tests do not assert an exact zero horizontal component. They run the strict look comparison, which already accounts for whatever the game computes. On top of that they assert that the y speed is within 0.01 of 15 or of -15. That is loose enough for any tiny horizontal leak and tight enough to reject 15.6 or 14.4, or an arrow flipped upward.

The empty-hand use-item test mirrors the kebab meat test. It sets the main hand to the empty stack class_1799.field_8037 and fires the event. It then runs 20 server ticks so that anything queued would surface, and expects no arrows and no commands. Running the ticks matters because the kebab's creeper summon runs 10 ticks after the use and griefing is restored 15 ticks after it. Checking only right after the use could miss those queued commands.

For the use-entity side I extend the existing target test rather than writing a new one. A target with 20 health is already set up there, and the test already asserts that a tortilla leaves it whole. I put the empty-hand use first, before the tortilla, and assert that health is still 20. The tortilla and kebab steps then run unchanged, and the kebab still has to bring health to exactly -2980 and leave the target dead. The test name, about another item leaving the target whole, still fits.

The class header comment describes what the file checks. It should now also say that vertical aiming keeps speed 15 and that an empty hand does nothing for either event. I will extend it so it stays accurate.

Nothing here touches production code. Every existing assertion still runs, either inline or through a helper, with the same values and tolerance. The new cases rely only on calls the file already makes, plus the empty item stack from the same Minecraft class.

@@ -1,7 +1,8 @@
 /*
  * Checks the tortilla kebab through the Fabric use-item and use-entity events: using it shoots an
- * arrow and queues a creeper explosion with mob griefing turned off and back on, using another
- * item does nothing, and using it on an entity takes 3000 health.
+ * arrow and queues a creeper explosion with mob griefing turned off and back on, aiming it straight
+ * up or down still shoots at speed 15, using another item or an empty hand does nothing, and using
+ * it on an entity takes 3000 health while an empty hand leaves the entity whole.
  */
 package net.mcreator.kebaddon;
 
@@ -30,14 +31,7 @@
 	void usingTheKebabShootsABurningArrowAndBlowsUpACreeperWithoutGriefing() {
 		// Kebab in the main hand, player at (3, 70, -2) with yaw 60 and pitch -20, which fix the
 		// look vector the arrow's speed is checked against.
-		player.method_6122(class_1268.field_5808, new class_1799(KebaddonModItems.TORTILLA_KEBAB));
-		player.method_5814(3, 70, -2);
-		player.method_36456(60);
-		player.method_36457(-20);
-		UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808);
-		List<class_1667> arrows = entities(world, class_1667.class);
-		assertEquals(1, arrows.size());
-		class_1667 arrow = arrows.get(0);
+		class_1667 arrow = shootKebab(60, -20);
 		// The arrow starts at the player's exact position, not at eye height.
 		assertEquals(List.of(3.0, 70.0, -2.0), List.of(arrow.method_23317(), arrow.method_23318(), arrow.method_23321()));
 		// Both checks, method_20802 above 0 and method_7443, must hold.
@@ -47,9 +41,7 @@
 		// The expected velocity is the look vector raised by 0.04 on y and scaled to length 15: a
 		// look of (0, 0, 1) gives (0, 0.04, 1), length about 1.0008, so a speed of about (0,
 		// 0.5996, 14.988).
-		class_243 look = player.method_5720().method_1031(0, 0.04, 0), speed = arrow.method_18798();
-		double scale = 15 / Math.sqrt(look.field_1352 * look.field_1352 + look.field_1351 * look.field_1351 + look.field_1350 * look.field_1350);
-		assertArrayEquals(new double[] { look.field_1352 * scale, look.field_1351 * scale, look.field_1350 * scale }, new double[] { speed.field_1352, speed.field_1351, speed.field_1350 }, 1e-9);
+		assertSpeedFollowsLook(arrow);
 		var enchantments = world.method_30349().method_30530(class_7924.field_41265);
 		// Levels 30 and 10 of the two enchantments are read from the arrow's weapon stack.
 		assertEquals(30, class_1890.method_8225(enchantments.method_46747(class_1893.field_9121), arrow.method_59958()));
@@ -72,6 +64,24 @@
 	}
 
 	@Test
+	void aKebabAimedStraightUpFliesUpAtFullSpeed() {
+		// Pitch -90 looks along (0, 1, 0); raised by 0.04 that is (0, 1.04, 0), which must be scaled
+		// back to length 15, not left at 15.6.
+		class_1667 arrow = shootKebab(0, -90);
+		assertSpeedFollowsLook(arrow);
+		assertEquals(15, arrow.method_18798().field_1351, 1e-2);
+	}
+
+	@Test
+	void aKebabAimedStraightDownFliesDownAtFullSpeed() {
+		// Pitch 90 looks along (0, -1, 0); raised by 0.04 that is (0, -0.96, 0), shorter than the
+		// look, yet the arrow must still go down at 15, not 14.4, and must not turn upward.
+		class_1667 arrow = shootKebab(0, 90);
+		assertSpeedFollowsLook(arrow);
+		assertEquals(-15, arrow.method_18798().field_1351, 1e-2);
+	}
+
+	@Test
 	void usingAnotherItemDoesNothing() {
 		player.method_6122(class_1268.field_5808, new class_1799(KebaddonModItems.KEBABMEAT));
 		// Using kebab meat must spawn no arrow and run no command, even after 20 ticks, so nothing
@@ -84,8 +94,23 @@
 	}
 
 	@Test
+	void usingAnEmptyHandDoesNothing() {
+		// An empty main hand is no kebab either: no arrow and no command, even after 20 ticks.
+		player.method_6122(class_1268.field_5808, class_1799.field_8037);
+		UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808);
+		for (int tick = 0; tick < 20; tick++)
+			server.method_3748(() -> true);
+		assertEquals(List.of(), entities(world, class_1667.class));
+		assertEquals(List.of(), commandsRun());
+	}
+
+	@Test
 	void theKebabUsedOnAnEntityKillsItAndAnotherItemLeavesItWhole() {
 		class_1657 target = new class_1657(world, "PlayerTwo");
+		// An empty hand used on PlayerTwo must leave health at 20.
+		player.method_6122(class_1268.field_5808, class_1799.field_8037);
+		UseEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, target, new class_3966(target));
+		assertEquals(20, target.method_6032());
 		// A tortilla used on PlayerTwo must leave health at 20.
 		player.method_6122(class_1268.field_5808, new class_1799(KebaddonModItems.TORTILLA));
 		UseEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, target, new class_3966(target));
@@ -96,4 +121,24 @@
 		assertEquals(20 - 3000, target.method_6032());
 		assertTrue(target.method_29504());
 	}
+
+	// Puts the kebab in the main hand at (3, 70, -2) with the given yaw and pitch, uses it and
+	// returns the one arrow it must have shot.
+	private class_1667 shootKebab(float yaw, float pitch) {
+		player.method_6122(class_1268.field_5808, new class_1799(KebaddonModItems.TORTILLA_KEBAB));
+		player.method_5814(3, 70, -2);
+		player.method_36456(yaw);
+		player.method_36457(pitch);
+		UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808);
+		List<class_1667> arrows = entities(world, class_1667.class);
+		assertEquals(1, arrows.size());
+		return arrows.get(0);
+	}
+
+	// The arrow's speed must be the look vector raised by 0.04 on y and scaled to length 15.
+	private void assertSpeedFollowsLook(class_1667 arrow) {
+		class_243 look = player.method_5720().method_1031(0, 0.04, 0), speed = arrow.method_18798();
+		double scale = 15 / Math.sqrt(look.field_1352 * look.field_1352 + look.field_1351 * look.field_1351 + look.field_1350 * look.field_1350);
+		assertArrayEquals(new double[] { look.field_1352 * scale, look.field_1351 * scale, look.field_1350 * scale }, new double[] { speed.field_1352, speed.field_1351, speed.field_1350 }, 1e-9);
+	}
 }
